Links in a page that use a non-web scheme such as tel: or mailto: are loaded in the in-app browser, where they cannot load, so tapping them does nothing useful. They should open in the app that handles them. When no installed app can handle an address, the screen should not crash, whether the address is such a link or a download.

Today `shouldOverrideUrlLoading` logs the address and always returns false, so every navigation stays inside the WebView. That is right for ordinary web pages. A link such as tel: or mailto: is different: the WebView has no way to load it, so the tap probably ends in an error page and a call to `onReceivedError` instead of opening the dialer or mail app.

The download listener hands its address to another app with an ACTION_VIEW intent, but it calls `startActivity` with no protection. That callback runs later, outside the try block in `initViews`, so an `ActivityNotFoundException` there takes down the activity.

I will split the decision on the scheme. http and https stay in the WebView, and so does about, which pages use for blank frames. An address with no scheme also stays, which keeps today's behaviour for anything unparseable. Every other scheme is opened externally, and the method returns true so the WebView does not try to load it as well.

The external launch goes into one private helper, used both here and by the download listener, so both paths behave the same. The helper builds the view intent and catches `ActivityNotFoundException`, logging instead of crashing. I prefer catching over checking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, and that would silently break download hand-offs that work today. The catch needs the `android.content.ActivityNotFoundException` import. The comment on the override no longer holds for all links, so I rewrite it. The comment above the download hand-off stays true.

Some examples:
- A tap on a tel: link now gives the scheme "tel". That is neither http, https nor about, so the helper starts the view intent and the method returns true. Before, it returned false and the WebView attempted the load.
- An https link gives "https" and still returns false, so it loads in place as before.
- A download with no handler app now logs one line and leaves the activity running.

A test should pin down:
- the return value for http, https, about and tel addresses;
- that a download with no handler app does not throw.

@@ -9,6 +9,7 @@
 package com.telmerex.imusic.controller.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,8 +90,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("", "WebViewFragment........." + url);
-                    // Returning false lets this WebView load the link itself rather than handing
-                    // it to another app.
+                    // Web links stay in this WebView. Any other scheme (tel:, mailto: and the like)
+                    // cannot be loaded here, so it is handed to an app that handles it and true
+                    // tells the WebView not to load it itself.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !scheme.equalsIgnoreCase("http")
+                            && !scheme.equalsIgnoreCase("https") && !scheme.equalsIgnoreCase("about")) {
+                        openExternally(Uri.parse(url));
+                        return true;
+                    }
                     return false;
                 }
 
@@ -120,13 +128,23 @@
                     Log.i("WebViewFragment", ">>>onDownloadStart>>"+" url: "+url);
                     // The download address is opened with a view intent, so another app on the
                     // device handles the file.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(Uri.parse(url));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the address with a view intent so another app on the device handles it. When no
+     * installed app can handle the address, nothing is started and the activity keeps running.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("WebViewFragment", ">>>no app to open>>" + " url: " + uri);
         }
     }
 
